When the user leaves the dual-curtain outdoor info screen for another destination and comes back, the fragment survives but its view is rebuilt. The list from the destroyed view stays connected to the fragment, so the old view hierarchy is kept in memory and keeps receiving list updates. A destroyed view should be released, and the list must still appear normally on return.

The cause is a mismatch of lifetimes. `controller` is a lazy property of the fragment, so one instance, with one adapter, lives as long as the fragment does. The recycler view belongs to the fragment's view, which the navigation component destroys when this screen goes onto the back stack. `onViewCreated` assigns `controller.adapter` to `recyclerView.adapter`, and that registers the recycler view as an observer of the adapter. Nothing in this method arranges the reverse step, so the adapter keeps a reference to a recycler view whose view has already been destroyed.

Take a user who opens this screen, goes to settings and returns. With the present lines, the first recycler view is still registered while the user is in settings, so the adapter has one observer that should be gone. On return, `onViewCreated` attaches the same adapter to a second recycler view, because setting an adapter on a new recycler view does not unregister it from the old one. The adapter now has two recycler views as observers, and each `controller.setData` call that changes the models also notifies the dead list. With the new lines, the count of observing recycler views drops to zero when the view is destroyed and is one again after the return.

I detach the adapter in `onDestroyView` by setting `recyclerView.adapter` to null. The other option is to build a new controller for every view. However, `controller` is a public `val`, other code may hold on to the instance, and a fresh one would also throw away the models it has already built. Keeping the controller and releasing only the view is the smaller change. The construction of the fragment is untouched, so the binding for it in `AppGraph` keeps working as it is.

The order inside `onDestroyView` matters. The base class probably releases `binding` in its own `onDestroyView`, so the adapter has to be detached before the call to super. It still has to be checked that `binding` is not cleared even earlier, for example by a view lifecycle observer, because the safe call would then skip the detach silently. When `binding` is null there is no list to release, which matches how `onViewCreated` treats that case. The new method does not touch `controller`, so the lazy property is never created during teardown, and its comment about first use in `onViewCreated` stays true. The scroll position should not suffer, since the fragment manager saves the view state before it calls `onDestroyView` when a fragment goes onto the back stack.

A test should keep a reference to the first recycler view, drive the fragment through view destruction, and check that this recycler view's `adapter` is null. It should then recreate the view on the same fragment instance and check that the new recycler view holds the same `controller.adapter`. That second check pins down that the list still works on return, and not only that the old one is released.

@@ -27,6 +27,10 @@
      * Created on first use, which happens in onViewCreated. At that point requireContext succeeds
      * because the fragment is attached, and everything runs on the main thread, so no
      * synchronisation is needed.
+     *
+     * The controller lives as long as the fragment and therefore outlasts its view: while the
+     * fragment is on the back stack the view is destroyed, and a new one is created on return. Its
+     * adapter must not stay attached to a recycler view whose view is gone, see onDestroyView.
      */
     val controller by lazy(LazyThreadSafetyMode.NONE) {
         DualCurtainOutdoorInfoController(
@@ -49,6 +53,8 @@
         // When binding is null, no adapter is attached and no state is rendered, but events are
         // still handled below.
         binding?.run {
+            // The adapter is shared by all views this fragment creates over time, so each view
+            // attaches it here and gives it up again in onDestroyView.
             recyclerView.adapter = controller.adapter
 
             mviModel.renderState {
@@ -60,6 +66,21 @@
     }
 
     /**
+     * Detaches the adapter from the recycler view that is about to go away. An attached recycler
+     * view is registered as an observer of the adapter, so the controller would otherwise keep the
+     * destroyed view in memory and go on notifying it about changes. The controller itself is kept
+     * and is attached to the next view in onViewCreated.
+     */
+    override fun onDestroyView() {
+        // This has to happen before the super call, after which binding may no longer be available.
+        binding?.run {
+            recyclerView.adapter = null
+        }
+
+        super.onDestroyView()
+    }
+
+    /**
      * Moves to the settings destination through the to_settings action, using navigateSafe.
      */
     override fun openSettings() {
